The settings record applies its defaults only when it writes to the wire. A visit length of 0 read from the wire stays 0 in the record, and an unparsable birthday reminder time is kept as it comes, until the record is written back. So the app can work with values that the sync would never send.

A logo string that Base64 decoding rejects throws in the middle of the copy. That leaves the record half updated and loses every setting that comes after the logo.

Reading and writing should follow one set of defaults, and a damaged logo should simply leave the record without a logo.

Today the record treats its two directions differently. toWire replaces a null text with "", sends a visit length of zero or less as 30, and sends a missing birthday reminder time as 09:00. fillFields applies only the null-to-"" rule. It copies source.visitTime exactly as it is, and it stores whatever DateUtils.parseTime returns. The existing comment in toWire already admits the gap: a record read from the wire can hold 0 until it is written back.

This matters because fillFields is public and is meant to be applied outside the sync path. The settings record is also what the rest of the app reads from directly. SettingsLoader builds the cached record through SyncRecords.loadInto, which probably ends up in fromWire and so in fillFields. SettingActivity and the PDF and report code then read fields such as logo, address and phone straight off the record. Any screen that uses visitTime therefore sees 0, even though the next save would turn it into 30. FirebaseUtils.createDefaultSettings already sets visitTime to 30 and birthdaysTime to 09:00, so those are clearly the intended values of a fresh record.

The logo is the sharper problem. fillFields passes any non-empty byteLogo string to Base64.decode. On Android that throws IllegalArgumentException when it rejects the input, for example on bad padding. By that point the method has already assigned the name through birthdaysText. The exception then leaves firstDayOfWeek, sound and chartUsed with their old values, and the caller gets an exception instead of settings. One damaged image string should not cost the clinic its other settings.

I want one set of rules that both directions go through. I will add two private constants, DEFAULT_VISIT_TIME at 30 and DEFAULT_BIRTHDAYS_TIME at LocalTime.of(9, 0), plus small private static helpers. orEmpty does the null-to-"" step. effectiveVisitTime keeps a positive value and otherwise returns the default. effectiveBirthdaysTime keeps a non-null time and otherwise returns the default. decodeLogo turns null or empty into null, decodes anything else with Base64.DEFAULT, and turns an IllegalArgumentException into null. toWire and fillFields will then call the same helpers, so the rules cannot drift apart again.

I considered simply copying the ternaries from toWire into fillFields. That would fix the behaviour today, but it would leave the 30 and the 09:00 written out in two places, and those are exactly the numbers that differ now. I also considered a public normalize method that callers run after fillFields. That would put the burden on every caller of a method whose whole job is to produce a usable record, so I am keeping the rule inside the copy itself.

I am keeping the helpers private. No other file needs them, and keeping them private adds no public surface that other code could start to rely on. The public fields, fillFields, fromWire and toWire keep their names and signatures, so every existing caller still compiles.

Here is what a caller would notice, worked through with values. Take a wire object with visitTime 0. Today fillFields stores 0, and toWire on that record sends 30. After the change fillFields stores 30, and toWire still sends 30. With visitTime 45 nothing changes in either direction. With -5, the stored value moves from -5 to 30, and the outgoing value stays 30.

For the logo, take byteLogo "Q", a string cut down to one character. Today Base64.decode throws, and the exception leaves fillFields with firstDayOfWeek, sound and chartUsed untouched. After the change logo becomes null and the remaining three fields are copied. SettingActivity then calls setLogoVisible(false), which is how it already treats a missing logo. An empty or null byteLogo gives a null logo both before and after. A valid string decodes exactly as before, since the flags do not change.

For birthdaysTime, a parse result of null is now stored as 09:00 instead of null. That is the same value toWire already sends for a null time and the same value the default settings start with. I am not changing what fillFields passes to DateUtils.parseTime. Whether that method returns null or throws on garbage still has to be checked, so I only handle the null case and leave any other behaviour of DateUtils as it is.

Some things deliberately stay as they are. timeFrom, timeTo, firstDayOfWeek and sound are copied straight through in both directions. The rule that any positive birthdaysUse or chartUsa counts as enabled is unchanged. The wire format is untouched: toWire produces the same field values for every record it could already produce, including the Base64 encoding through DateUtils.encodeBase64, so neither the server nor the cached JSON written by SettingsLoader sees a difference. The id still lives only in the record.

Several comments have to follow the code. The file header says only toWire fills in defaults, so it should now describe the shared defaults and the dropped damaged logo. The visitTime comment in toWire says a record read from the wire can hold 0, which becomes false. The logo comment in fillFields moves next to decodeLogo and gains the sentence about rejected strings.

A test should pin down several cases. fillFields on a wire object with visitTime 0 and with -5 should yield 30, while 45 stays 45. A byteLogo that Base64.decode rejects should give a null logo with firstDayOfWeek, sound and chartUsed still copied from the source. A null byteLogo and an empty one should both give null. A valid byteLogo should round-trip through toWire and fillFields to the same bytes. Finally, a record with null texts, a visitTime of 0 and a null birthdaysTime, passed through toWire, should produce "", 30 and the formatted 09:00, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts clinic-wide settings between this record's typed fields and the ClinicSettings wire
  * object. fromWire delegates to the public fillFields, so the same copy can also be applied to a
- * record outside the sync path. toWire builds a new wire object and fills in defaults. The logo
- * travels as a Base64 string on the wire and as raw bytes here. The id lives only in this record
- * and is neither written to nor read from the wire object.
+ * record outside the sync path. Both directions apply the same defaults: missing texts become
+ * empty strings, a visit length of zero or less becomes 30 and a missing birthday reminder time
+ * becomes 09:00. The logo travels as a Base64 string on the wire and as raw bytes here; a logo
+ * string that cannot be decoded is dropped rather than failing the whole copy. The id lives only
+ * in this record and is neither written to nor read from the wire object.
  */
 package app.sync.dto;
 
@@ -33,6 +35,11 @@
     public int firstDayOfWeek;
     public int sound;
     public boolean chartUsed;
+
+    // Defaults shared by toWire and fillFields, so a record read from the wire holds the same
+    // values that it would send back.
+    private static final int DEFAULT_VISIT_TIME = 30;
+    private static final LocalTime DEFAULT_BIRTHDAYS_TIME = LocalTime.of(9, 0);
 
     // --- Contract members ---
     @Override
@@ -69,22 +76,21 @@
     @Override
     public ClinicSettings toWire() {
         ClinicSettings destination = new ClinicSettings();
-        destination.name = name == null ? "" : name;
-        destination.mail = mail == null ? "" : mail;
-        destination.address = address == null ? "" : address;
-        destination.phone = phone == null ? "" : phone;
-        destination.currency = currency == null ? "" : currency;
+        destination.name = orEmpty(name);
+        destination.mail = orEmpty(mail);
+        destination.address = orEmpty(address);
+        destination.phone = orEmpty(phone);
+        destination.currency = orEmpty(currency);
         // A visit length of zero or less is sent as 30; a stored 0 or -5 goes out as 30, while 45
-        // goes out unchanged. fillFields copies the wire value as it is, so a record read from the
-        // wire can hold 0 until it is written back.
-        destination.visitTime = (visitTime > 0) ? visitTime : 30;
+        // goes out unchanged. fillFields applies the same rule, so a record read from the wire
+        // never holds a visit length of zero or less.
+        destination.visitTime = effectiveVisitTime(visitTime);
         destination.timeFrom = timeFrom;
         destination.timeTo = timeTo;
         destination.birthdaysUse = birthdaysUsed ? 1 : 0;
         // A missing birthday reminder time is sent as 09:00.
-        LocalTime time = (birthdaysTime != null) ? birthdaysTime : LocalTime.of(9, 0);
-        destination.birthdaysTime = DateUtils.formatTime(time);
-        destination.birthdaysText = birthdaysText == null ? "" : birthdaysText;
+        destination.birthdaysTime = DateUtils.formatTime(effectiveBirthdaysTime(birthdaysTime));
+        destination.birthdaysText = orEmpty(birthdaysText);
         // The raw logo bytes go out Base64-encoded through DateUtils.encodeBase64.
         destination.byteLogo = DateUtils.encodeBase64(logo);
         destination.firstDayOfWeek = firstDayOfWeek;
@@ -94,25 +100,52 @@
     }
 
     public void fillFields(ClinicSettings source) {
-        name = source.name == null ? "" : source.name;
-        mail = source.mail == null ? "" : source.mail;
-        address = source.address == null ? "" : source.address;
-        phone = source.phone == null ? "" : source.phone;
-        currency = source.currency == null ? "" : source.currency;
-        visitTime = source.visitTime;
+        name = orEmpty(source.name);
+        mail = orEmpty(source.mail);
+        address = orEmpty(source.address);
+        phone = orEmpty(source.phone);
+        currency = orEmpty(source.currency);
+        // A visit length of zero or less on the wire is stored as 30, the same value toWire sends
+        // for it.
+        visitTime = effectiveVisitTime(source.visitTime);
         timeFrom = source.timeFrom;
         timeTo = source.timeTo;
         // Any positive birthdaysUse value counts as enabled, and the same rule applies to chartUsa
         // below.
         birthdaysUsed = source.birthdaysUse > 0;
-        birthdaysTime = DateUtils.parseTime(source.birthdaysTime);
-        birthdaysText = source.birthdaysText == null ? "" : source.birthdaysText;
-        // A null or empty logo string becomes a null byte array instead of being passed to
-        // Base64.decode; any other string is decoded with Android's default Base64 flags.
-        logo = (source.byteLogo == null || source.byteLogo.isEmpty())
-                ? null : Base64.decode(source.byteLogo, Base64.DEFAULT);
+        // A birthday reminder time that parses to null is stored as 09:00.
+        birthdaysTime = effectiveBirthdaysTime(DateUtils.parseTime(source.birthdaysTime));
+        birthdaysText = orEmpty(source.birthdaysText);
+        logo = decodeLogo(source.byteLogo);
         firstDayOfWeek = source.firstDayOfWeek;
         sound = source.sound;
         chartUsed = source.chartUsa > 0;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int effectiveVisitTime(int value) {
+        return (value > 0) ? value : DEFAULT_VISIT_TIME;
+    }
+
+    private static LocalTime effectiveBirthdaysTime(LocalTime value) {
+        return (value != null) ? value : DEFAULT_BIRTHDAYS_TIME;
+    }
+
+    // A null or empty logo string becomes a null byte array instead of being passed to
+    // Base64.decode. Any other string is decoded with Android's default Base64 flags, and one that
+    // Base64.decode rejects also becomes null, so a damaged logo cannot stop the other settings
+    // from being copied.
+    private static byte[] decodeLogo(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
